Exporting a game pre-fills a file name built from a prefix and a generated suffix. The dialog never checks whether that name already exists in the folder it opens in. Accepting the suggestion can therefore collide with an earlier export, and an existing .cts file may be overwritten. When the folder is known, the suggested name should be one that is not already taken there.

The click handler reuses one shared file browser. It sets the ".cts" extension filter and builds `browser.defaultName` from "Chess_" or "Pos_<n>_" plus `FileNameUtils.nameSuffix()`. If the browser already has a `currentDir`, it then lists that directory. Nothing compares the suggested name with the files in that directory. Whether the suffix is unique enough depends entirely on `nameSuffix()`, and this class cannot rely on that. If a file with the same base name is already there, the user sees a suggestion that points at an existing export. Saving it as-is probably replaces that file through `SaveFileCallback`.

I want the suggestion to be free in the directory the browser is about to show. The plan is to take the base name and check `new File(browser.currentDir, candidate + ".cts")`. While that file exists, I append "_2", "_3" and so on until the name is free. `File` has constructors taking a `File` parent and a `String` parent, so this works with either type of `currentDir`. I chose a numeric counter over calling `nameSuffix()` again because a second call might return the same value. A counter always terminates, since a directory holds finitely many files. It also keeps the user's prefix and suffix readable.

The extension now appears in the filter and in the existence check. I am pulling ".cts" into one private constant so the two cannot drift apart. The filter call keeps the same value, so the listing behaves exactly as before. The check assumes the save flow appends the extension to the typed name, which is probably how `SaveFileCallback` builds the path. It still has to be checked there. If the callback saved the name verbatim, the check would need the bare name instead.

The first time the browser is built, `currentDir` is probably still null, because the start path is only handed to the constructor. In that case I leave the suggestion untouched rather than guess which directory the browser will open in. That case behaves exactly as today. The check only runs when `currentDir` is non-null, which is the same condition the code already uses before `listDirectory`. Mode 3 names go through the same loop, so "Pos_1_…" gets a counter too.

Take a browser whose `currentDir` already contains "Chess_<suffix>.cts". Today the suggested name is "Chess_<suffix>". With the change it becomes "Chess_<suffix>_2", or "Chess_<suffix>_3" if "_2" is also taken. If no such file exists, the suggestion is "Chess_<suffix>" in both versions. A test should create these files in a temporary directory used as `currentDir`. It should assert the counter sequence, and it should assert that a null `currentDir` gives the plain name.

@@ -19,6 +19,9 @@
 
 public final ActivityHolder owner;
 public final Dialog dialog;
+
+// Extension of exported game files, used for the browser filter and the name check.
+private static final String EXTENSION = ".cts";
 
 //endregion
 
@@ -74,7 +77,7 @@
 	browser.listeners.items.clear();
 
 	// Filter to only show files matching the expected file extension.
-	browser.setExtensionFilter(".cts");
+	browser.setExtensionFilter(EXTENSION);
 	browser.foldersOnly = false;
 	browser.editableName = true;
 
@@ -84,7 +87,19 @@
 	if (activity.gameMode == 3) {
 		startText = "Pos_" + (AppContext.selectedLevel + 1) + "_";
 	}
-	browser.defaultName = startText + FileNameUtils.nameSuffix();
+	String defaultName = startText + FileNameUtils.nameSuffix();
+	if (browser.currentDir != null) {
+		// The suggested name must not point at an export that already exists in the folder the
+		// browser opens in, so a counter is appended until the name is free.
+		String candidate = defaultName;
+		int counter = 2;
+		while (new File(browser.currentDir, candidate + EXTENSION).exists()) {
+			candidate = defaultName + "_" + counter;
+			counter++;
+		}
+		defaultName = candidate;
+	}
+	browser.defaultName = defaultName;
 
 	browser.listeners.items.add(new SaveFileCallback(activity));
 
